When the gift rules cannot be loaded, the transfer screen asks for them again at once, and it does so after every failure with no pause. During an outage or without a network, this can turn into a steady stream of requests. Repeated failures should be followed by progressively longer waits, up to a sensible limit. The first retry should stay immediate, and nothing should be requested after the screen closes.

The multi-state listener calls `reloadData()` directly whenever the state becomes `VIEW_STATE_ERROR` or `VIEW_STATE_NO_NET`, and `reloadData()` calls `requestGivenRule()` straight away. According to the comment above the listener, each switch to one of those states made by the rule observer starts a new rule request. A failed load therefore leads to a request, whose failure leads to the next one, and nothing in that path slows the cycle down. The faster a request fails, the tighter the cycle becomes, and being offline is probably the fastest case.

I want to keep the automatic recovery, because it lets the screen fill in by itself once the server or the network returns. A hard cap on the number of attempts would also stop the stream, but it would leave the user on an error state that no longer recovers by itself. Growing the wait fits better: the listener still reacts to the same two states, but it goes through `scheduleRuleReload()` instead of calling `reloadData()` itself. `initData` can keep using `reloadData()`, so the initial load is not delayed.

The wait lives in `ruleReloadDelay`, which starts at 0. While it is 0, the reload runs directly in the listener call, exactly as it does now, so a single brief failure recovers just as quickly. If seven loads fail in a row, the present code follows each failure with an immediate request. With the new code, the waits before the seven reloads are 0, 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, and every later wait is 30000 too. I store the delay rather than a failure count, because doubling and clamping a stored value cannot overflow however long the screen stays open. The next delay has to be stored before `reloadData()` is called, since a request that failed synchronously would re-enter the listener and would otherwise still find 0.

A delayed reload brings a lifetime concern that the direct call does not have. I post one shared `Runnable` on the multi-state view, and I remove any pending copy before posting, so two quick state changes cannot queue two reloads. `onDestroy` removes it as well, before calling `super.onDestroy()`, because the base class may release the binding there. I do not reset the delay after a successful load: the listener reloads only in the two failure states, so reaching content ends the cycle. The comment about the listener also needs a new ending, because a switch to a failure state no longer always starts its request immediately.

The screen is already launched through Robolectric in a test, so the main looper's clock can drive the checks. A test should pin down that the first failure requests the rule again without advancing time, and that the second failure does so only after 1000 milliseconds. It should also check that the wait stops growing at 30000, and that destroying the activity during a wait produces no further request. One thing still has to be checked: whether `MultiStateView` calls its listener when the same state is set twice, since that decides how long an unbroken run of identical failures keeps retrying.

@@ -43,6 +43,19 @@
      */
     private var digitalCollectiblesId: String = ""
 
+    /**
+     * Wait in milliseconds before the next automatic rule reload. The first reload is immediate,
+     * later ones wait longer after each failed load.
+     */
+    private var ruleReloadDelay = 0L
+
+    private val ruleReload = Runnable { reloadData() }
+
+    private companion object {
+        const val RULE_RELOAD_MIN_DELAY = 1000L
+        const val RULE_RELOAD_MAX_DELAY = 30000L
+    }
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         digitalCollectiblesId = intent?.getStringExtra("digital_collectibles_id") ?: ""
@@ -74,14 +87,14 @@
             viewModel?.requestGiven(id = digitalCollectiblesId)
         }
         // The listener runs on every state change, so each switch to error or no-net made by the
-        // rule observer starts a new rule request.
+        // rule observer leads to a new rule request, after a wait that grows with each failure.
         binding?.multiStateView?.setMultiStateListener(object : MultiStateView.MultiStateListener {
             override fun onMultiStateChanged(@MultiStateView.ViewState state: Int) {
                 // error or network error -> retry
                 when (state) {
                     // The error and no-net states are the ones set on rule failures, so only
                     // failed loads trigger a rule reload.
-                    MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_NO_NET -> reloadData()
+                    MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_NO_NET -> scheduleRuleReload()
                 }
             }
         })
@@ -93,6 +106,25 @@
 
     private fun reloadData() {
         viewModel?.requestGivenRule()
+    }
+
+    private fun scheduleRuleReload() {
+        val delay = ruleReloadDelay
+        // Stored before reloading, so that a load failing at once already sees the longer wait.
+        ruleReloadDelay = (delay * 2).coerceIn(RULE_RELOAD_MIN_DELAY, RULE_RELOAD_MAX_DELAY)
+        if (delay == 0L) {
+            reloadData()
+        } else {
+            binding?.multiStateView?.apply {
+                removeCallbacks(ruleReload)
+                postDelayed(ruleReload, delay)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        binding?.multiStateView?.removeCallbacks(ruleReload)
+        super.onDestroy()
     }
 
     override fun initData() {
